The figures on the product ranking cards come out however the bean happens to hold them. One card can show a cost of "30", the next "30.5", and a long fraction can show as "12.345678". If the values are floating point, a large sales amount can even appear in exponent form such as "1.23456789E7". Quantities can carry meaningless trailing zeros. The cards should show money figures and the profit rate with exactly two decimals and never in exponent form. Quantities should show without trailing zeros. Anything that isn't a plain number should still appear as it does today.

Right now every figure on a card is built by string concatenation. The label string from resources comes first, then the bean value, then, for the three money fields, the money unit string. The quantity is followed by the bean's own unit text, and the rate by a literal "%". The bean value goes straight into the concatenation, so whatever `toString` form it has ends up on screen unchanged.

That is the weakness. The bean probably carries these figures either as strings taken from a server response or as doubles. Either way the adapter gives no guarantee about how they look. With strings, the card shows exactly what the server sent, so "30", "30.5" and "30.4999" can sit on neighbouring cards. With doubles, Java's default conversion kicks in. It prints "30.0" for thirty, and it switches to scientific notation once the magnitude reaches ten million. So a sales amount of 12345678.9 renders as the amount label, then "1.23456789E7", then the unit. That is unreadable on a ranking screen whose whole point is comparing sales figures.

I want the formatting done where the text is put together, in this adapter, rather than in each activity that fills the list. Two activities build this adapter, one passing `list` and one passing `dataList`. Normalizing in both would duplicate the work, and it would also mean rewriting the bean values themselves, which may be reused elsewhere. Keeping it in the bind keeps the beans untouched and the display consistent for every caller.

For parsing I use `BigDecimal` from the string form of the value, not `Double.parseDouble`. Going through a double would bring back the binary rounding noise I am trying to hide. `BigDecimal` also reads both "30.5" and the exponent form "1.23456789E7" exactly. Then `setScale(2, RoundingMode.HALF_UP)` followed by `toPlainString()` gives a fixed two-decimal string with no exponent. Using `toPlainString` rather than `toString` matters, because `BigDecimal.toString` can itself produce exponent notation for some scales.

The helpers take `Object` so I do not depend on the exact return type of the bean getters, which I have not checked. Whether `getSpxsph_Xscb` returns a `String`, a `double` or an `int`, the call compiles. Primitives autobox, and `String.valueOf` gives the text I parse. A `null` value returns `String.valueOf(value)`, which is "null". Anything that fails to parse, such as an empty string, a dash placeholder or "NaN" from a double, also returns that text. So those cases display exactly what the concatenation shows today. That keeps the change from turning odd server data into a crash or into a silently invented zero.

Money fields (cost `Xscb`, profit `Lr`, amount `Xsje`) and the profit rate `Ll` get two decimals. Profit can be negative, and `BigDecimal` keeps the sign, so "-12.3" becomes "-12.30". For the rate I only round and keep the appended "%". I do not multiply by a hundred, because the present code shows the value as a percentage already. Changing its meaning is not what is asked.

Quantity `Xssl` is a count, probably of pieces or of a measured unit from `Spdw`. Forcing two decimals onto it would make "12" read "12.00 pcs", which looks wrong. Instead I strip trailing zeros, so "12.000" becomes "12" and "2.50" becomes "2.5", while a real fraction survives. There is a known quirk where older `stripTrailingZeros` implementations leave a zero such as "0.000" unchanged. So I check `signum() == 0` first and return "0" directly. After stripping, a value like 100 becomes 1E+2 internally, and `toPlainString` turns it back into "100". That is another reason to use the plain form.

I put the scales in two constants, `MONEY_SCALE` and `RATE_SCALE`, both 2. That way the rule is stated once and can be changed independently if the rate ever needs one decimal. The formatting lives in small private methods: `formatMoney`, `formatRate`, `formatQuantity`, a shared `formatFixed`, and `parseNumber`. None of these are visible outside the adapter, so the constructor both activities call keeps its signature and behaviour.

Some things do not move. The rank switch, the rank images and colors, and the name, id and category texts keep their current form, since id and category are identifiers, not figures. The label strings and the money unit string still come from the same resources, in the same order around the value. The existing comment that every text is set on every bind stays true, because each figure is still written on each bind.

Some comments need mending. The class header says each figure is shown as the label followed by the bean value, and that is no longer exact. I reword it to say the value is normalized first. The inline example that a cost of 30 shows as the label, then 30, then the unit becomes false. It now shows 30.00. The quantity and rate comments get a clause about stripping zeros and rounding.

Worked through, a bean with cost "30", profit "7.456", quantity "12.000", rate "33.333333" and amount 12345678.9 as a double currently shows "30", "7.456", "12.000", "33.333333%" and "1.23456789E7". With the new lines the card shows "30.00", "7.46", "12", "33.33%" and "12345678.90", each with the same labels and units around it. A bean whose amount is the text "--" shows "--" both before and after.

A test for this should call the formatting on a handful of inputs and pin the exact strings. It should cover a whole number gaining ".00", half-up rounding at the third decimal, so "2.345" gives "2.35", and a negative profit. It should cover a large double, confirming no "E" appears, zero quantity in several scales giving "0", and a quantity like 100 staying "100" after stripping. Finally, `null`, an empty string and a non-numeric string should all pass through unchanged as their `String.valueOf` text. A bind-level check on a single card would then confirm that the labels and unit strings still frame the formatted values in the same order.

@@ -3,7 +3,10 @@
  * places. onCreateViewHolder inflates a card, and its holder looks up the child views once.
  * onBindViewHolder then rewrites the rank text, size and color for the position, so a recycled
  * card does not keep the look of its earlier row. Each figure is shown as a localized label string
- * followed by the bean value and, for money fields, a unit string.
+ * followed by the bean value and, for money fields, a unit string. Numeric bean values are
+ * normalized first: money figures and the profit rate get exactly two decimals, quantities lose
+ * trailing zeros, and nothing is shown in exponent form. Values that are not plain numbers are
+ * shown as they come.
  */
 package com.ralbelix.Adapters;
 
@@ -20,12 +23,18 @@
 
 import com.ralbelix.Models.CxSpxsphBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class AdapterSpxsph extends RecyclerView.Adapter {
     private ArrayList<CxSpxsphBean> beans;
     private Context context;
     private LayoutInflater inflater;
+
+    // Decimal places shown for money figures and for the profit rate.
+    private static final int MONEY_SCALE = 2;
+    private static final int RATE_SCALE = 2;
 
     /**
      * The inflater and context both come from the given context up front; the context is used
@@ -86,15 +95,68 @@
         viewHolder.nameText.setText(bean.getSpxsph_Spname());
         viewHolder.idText.setText(context.getString(R.string.spxsph_label_product_id)+bean.getSpxsph_Spid());
         viewHolder.typeText.setText(context.getString(R.string.spxsph_label_category)+bean.getSpxsph_Splx());
-        // Money values get the unit string after the number; for example, a cost of 30 shows as
-        // the cost label, then 30, then the unit.
-        viewHolder.salesPriceText.setText(context.getString(R.string.spxsph_label_cost)+bean.getSpxsph_Xscb()+context.getString(R.string.spxsph_money_unit));
-        viewHolder.profitText.setText(context.getString(R.string.spxsph_label_profit)+bean.getSpxsph_Lr()+context.getString(R.string.spxsph_money_unit));
-        // The quantity is followed by the bean's own unit text instead of the money unit.
-        viewHolder.quantityText.setText(context.getString(R.string.spxsph_label_quantity)+bean.getSpxsph_Xssl()+bean.getSpxsph_Spdw());
-        // The rate gets a literal percent sign appended to the bean value.
-        viewHolder.rateText.setText(context.getString(R.string.spxsph_label_profit_rate)+bean.getSpxsph_Ll()+"%");
-        viewHolder.amountText.setText(context.getString(R.string.spxsph_label_amount)+bean.getSpxsph_Xsje()+context.getString(R.string.spxsph_money_unit));
+        // Money values are rounded to two decimals and get the unit string after the number; for
+        // example, a cost of 30 shows as the cost label, then 30.00, then the unit.
+        viewHolder.salesPriceText.setText(context.getString(R.string.spxsph_label_cost)+formatMoney(bean.getSpxsph_Xscb())+context.getString(R.string.spxsph_money_unit));
+        viewHolder.profitText.setText(context.getString(R.string.spxsph_label_profit)+formatMoney(bean.getSpxsph_Lr())+context.getString(R.string.spxsph_money_unit));
+        // The quantity drops trailing zeros and is followed by the bean's own unit text instead of
+        // the money unit.
+        viewHolder.quantityText.setText(context.getString(R.string.spxsph_label_quantity)+formatQuantity(bean.getSpxsph_Xssl())+bean.getSpxsph_Spdw());
+        // The rate is rounded to two decimals and gets a literal percent sign appended.
+        viewHolder.rateText.setText(context.getString(R.string.spxsph_label_profit_rate)+formatRate(bean.getSpxsph_Ll())+"%");
+        viewHolder.amountText.setText(context.getString(R.string.spxsph_label_amount)+formatMoney(bean.getSpxsph_Xsje())+context.getString(R.string.spxsph_money_unit));
+    }
+
+    /**
+     * Money figures are shown with exactly two decimals, rounded half up, and never in exponent
+     * form. A value that is not a plain number is shown as it comes.
+     */
+    private String formatMoney(Object value) {
+        return formatFixed(value, MONEY_SCALE);
+    }
+
+    /**
+     * The profit rate is rounded like money; the percent sign is left to the caller.
+     */
+    private String formatRate(Object value) {
+        return formatFixed(value, RATE_SCALE);
+    }
+
+    private String formatFixed(Object value, int scale) {
+        BigDecimal number = parseNumber(value);
+        if (number == null) {
+            return String.valueOf(value);
+        }
+        return number.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Quantities keep their real fraction but lose trailing zeros, so 12.000 shows as 12.
+     * Zero is answered directly because stripping zeros from it may keep its scale.
+     */
+    private String formatQuantity(Object value) {
+        BigDecimal number = parseNumber(value);
+        if (number == null) {
+            return String.valueOf(value);
+        }
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Reads the value's text as an exact decimal, or gives null when it is null or not a number.
+     */
+    private BigDecimal parseNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
